ScrollGradientDrawable exposes gradientSpec, shapeMode, borderColor and tintColor, but assigning them only stores the value, so the drawable looks the same afterwards. Assigning any of them should restyle the drawable at once. Gradient stops should sit at their ratios on every Android version, exactly where the platform accepts ratios and closely elsewhere. The border is 1dp wide, and unknown shape codes mean a rectangle. An empty spec or color means no fill, border or tint, even if a caller had set one directly. A malformed spec should now fail on assignment, keeping the previous one. Untouched properties must change nothing, and parseGradient results must stay the same.

The four public properties gradientSpec, shapeMode, borderColor and tintColor are plain vars with default accessors. Assigning one writes a backing field and does nothing else: no GradientDrawable setter is called and nothing is invalidated. The names promise a styled drawable, yet a caller who sets gradientSpec and borderColor gets one that looks exactly as it did before. Other code may read these values back and style the drawable itself, but the class does not act on them.

The pieces needed to act on them are mostly here. parseGradient already turns a spec string into an Orientation, an IntArray of colors and a FloatArray of ratios, and CommonUtil.parseColor reads a color string. GradientDrawable has setters for orientation, colors, shape, stroke and tint, and each of them invalidates the drawable. What is missing is the step that connects an assignment to those calls.

I put that step in custom property setters. The alternative is a separate method that callers invoke after filling in the properties, but it can be forgotten, and forgetting it reproduces today's silent failure. Another option is to apply everything inside draw, but that would parse strings on each frame and call invalidating setters in the middle of drawing. With setters, the work happens once per assignment and draw needs no new logic.

A Kotlin property initializer writes the backing field directly and does not go through the custom setter. So constructing the drawable calls none of the new code, and an instance whose four properties are never assigned keeps the platform defaults or whatever its owner set through GradientDrawable. This matters because existing users may style the drawable through the inherited methods alone.

An empty string has to mean something once assignment has an effect. I read it as "none": an empty gradientSpec gives a transparent fill, an empty borderColor sets a stroke of width 0, and an empty tintColor clears the tint list. This also lets a reused drawable drop an earlier style. The cost is that a caller who sets a stroke directly and then assigns an empty borderColor loses that stroke, which is a visible difference and belongs in the request.

Bad input is the other difference. The comment on parseGradient says that input shorter than 17 characters makes substring throw, and today such a string can be stored in gradientSpec without complaint. I let the exception surface at the assignment, because swallowing it would bring back the silent failure. Parsing happens before the drawable or the field is touched, so after a failure both still hold the previous spec. The two color setters follow the same order, so if CommonUtil.parseColor throws, they also leave everything as it was.

Ratios need more care than colors. The setColors overload that takes an offsets array exists only from API 29, while the older overload spaces the colors evenly. Passing just the colors on older devices would compile and run, but a spec with uneven stops would look different from one device to another. That would ignore half of what each stop says.

So below API 29 I hand the platform a longer list of evenly spaced colors, sampled from the real gradient. sampleEvenly produces EVEN_SAMPLE_COUNT colors, which is 33, at positions that are multiples of 1/32. For each position it finds the first ratio that is not smaller, then mixes the colors on either side. I could use sampling on every version and avoid the version check, but two stops at the same ratio would then blur over one step even where the platform can draw them sharply.

The division in sampleEvenly is safe. When the index found is greater than 0, the ratio before it is strictly below the position and the ratio at the index is at or above it, so span is always positive, even with repeated ratios. Positions before the first stop take the first color, and positions after the last stop take the last color. Translucent stops may blend slightly differently from the exact path, because mixColors works on straight alpha and the platform probably interpolates premultiplied colors.

Take a spec whose content is "1, #FF0000 0, #00FF00 0.25, #0000FF 1", and assume CommonUtil.parseColor reads those colors in the usual way. Today, assigning it to gradientSpec stores the string and the fill does not change. With the setter, API 29 and later receive the three colors with ratios 0, 0.25 and 1. Below that, sample 8 lies at 0.25 and is pure green, and sample 4 lies at 0.125 and mixes red and green to 128, 128, 0. With plain even spacing, green would sit at 0.5 instead.

A spec can also hold fewer than two stops. A linear gradient shader needs at least two colors, so passing a single one to setColors would fail later, during drawing, far from the assignment that caused it. applyGradient turns one color into a solid fill and no colors into a transparent one. In both cases it leaves the orientation alone, since orientation has no meaning for a solid color.

shapeMode compares against SHAPE_OVAL and treats every other code as a rectangle. An unknown code therefore gives a predictable shape instead of reaching the platform as an undefined constant. The border takes its width from STROKE_WIDTH_DP1, and I call toInt on it because setStroke expects whole pixels. tintColor uses the platform's default tint mode, so a tint recolors the gradient and the border together and does not sit beneath them. That is the normal meaning of a tint on a drawable.

GradientTextSpan calls ScrollGradientDrawable.parseGradient(backgroundImage) directly. That function keeps its signature and its results, and only its comment grows to mention that gradientSpec goes through it. The new helpers are private, so they add nothing that other files could come to depend on. What still has to be checked is whether any caller stores strings in these properties that were never valid specs or colors, because those assignments can now throw.

Tests should pin the visible effects. A valid spec should change the orientation and the colors, a too-short one should throw and leave gradientSpec at its old value, and an empty one should clear the fill. The uneven three-stop spec above is worth rendering on both sides of API 29, checking that the pixel a quarter of the way down is close to green on each. Single-stop specs, an unknown shape code, and setting and then clearing the border and tint complete the set, along with a fresh drawable that matches a plain GradientDrawable.

@@ -4,16 +4,20 @@
  * canvas around the superclass draw and restores it. The companion holds integer codes for
  * orientations, shapes, gradient types and modes. It also maps orientation codes to
  * GradientDrawable.Orientation and parses a gradient spec string into orientation, colors and stop
- * ratios.
+ * ratios. Assigning gradientSpec, shapeMode, borderColor or tintColor restyles the drawable at
+ * once.
  */
 package app.textstyle
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.view.View
 import com.kwai.sun.hisense.util.CommonUtil
 import com.kwai.robust.PatchProxy
 import com.kwai.robust.PatchProxyResult
+import kotlin.math.roundToInt
 
 /**
  * 可按目标 View 的滚动偏移绘制的 GradientDrawable
@@ -59,6 +63,24 @@
                     ?: 0f, canvas)
         } else {
             super.draw(canvas)
+        }
+    }
+
+    /**
+     * A gradient needs two colors, so a single one becomes a solid fill and none a transparent
+     * fill.
+     */
+    private fun applyGradient(orientation: Orientation, colors: IntArray, ratios: FloatArray) {
+        if (colors.size < 2) {
+            setColor(colors.firstOrNull() ?: Color.TRANSPARENT)
+            return
+        }
+        setOrientation(orientation)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            setColors(colors, ratios)
+        } else {
+            // Older platforms space the colors evenly and take no ratios.
+            setColors(sampleEvenly(colors, ratios))
         }
     }
 
@@ -88,6 +110,11 @@
         const val SHAPE_OVAL = 1
 
         const val MAX_GRADIENT_STOPS: Int = 4
+
+        /**
+         * Number of colors sampleEvenly returns; 33 puts one on every multiple of 1/32.
+         */
+        private const val EVEN_SAMPLE_COUNT = 33
 
         /**
          * 渐变类型, 参考 Android 的 GradientDrawable
@@ -131,8 +158,39 @@
         }
 
         /**
+         * Samples the gradient at evenly spaced positions, so that a color list without ratios
+         * still shows each stop close to its ratio.
+         */
+        private fun sampleEvenly(colors: IntArray, ratios: FloatArray): IntArray {
+            return IntArray(EVEN_SAMPLE_COUNT) { sample ->
+                val position = sample / (EVEN_SAMPLE_COUNT - 1f)
+                val next = ratios.indexOfFirst { it >= position }
+                when (next) {
+                    0 -> colors.first()
+                    -1 -> colors.last()
+                    else -> {
+                        // The previous ratio is below position, so span is never 0.
+                        val span = ratios[next] - ratios[next - 1]
+                        mixColors(colors[next - 1], colors[next], (position - ratios[next - 1]) / span)
+                    }
+                }
+            }
+        }
+
+        private fun mixColors(from: Int, to: Int, fraction: Float): Int {
+            fun mix(start: Int, end: Int) = (start + (end - start) * fraction).roundToInt()
+            return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to)),
+                mix(Color.red(from), Color.red(to)),
+                mix(Color.green(from), Color.green(to)),
+                mix(Color.blue(from), Color.blue(to))
+            )
+        }
+
+        /**
          * Input shorter than 17 characters makes substring throw. After the cut, e.g. "1, #FF0000
          * 0, #0000FF 1" gives TOP_BOTTOM, two colors from CommonUtil.parseColor and ratios [0.0, 1.0].
+         * Assigning a non-empty gradientSpec goes through here and fails on the same input.
          */
         fun parseGradient(backgroundImage: String): Triple<Orientation, IntArray, FloatArray> {
             val applyOneRefs = PatchProxy.applyOneRefs(
@@ -166,8 +224,54 @@
 
     private var cornerRadius: Float = NO_VALUE
     private var cornerRadii = null as FloatArray?
+
+    /**
+     * Parsed by parseGradient on assignment; if that throws, the previous spec stays in place. An
+     * empty spec makes the fill transparent.
+     */
     var gradientSpec: String = ""
+        set(value) {
+            if (value.isEmpty()) {
+                setColor(Color.TRANSPARENT)
+            } else {
+                val (specOrientation, specColors, specRatios) = parseGradient(value)
+                applyGradient(specOrientation, specColors, specRatios)
+            }
+            field = value
+        }
+
+    /**
+     * Any code other than SHAPE_OVAL draws a rectangle.
+     */
     var shapeMode = SHAPE_RECTANGLE
+        set(value) {
+            shape = if (value == SHAPE_OVAL) GradientDrawable.OVAL else GradientDrawable.RECTANGLE
+            field = value
+        }
+
+    /**
+     * Draws a border STROKE_WIDTH_DP1 wide; an empty color removes it.
+     */
     var borderColor = ""
+        set(value) {
+            if (value.isEmpty()) {
+                setStroke(0, Color.TRANSPARENT)
+            } else {
+                setStroke(STROKE_WIDTH_DP1.toInt(), CommonUtil.parseColor(value))
+            }
+            field = value
+        }
+
+    /**
+     * Tints fill and border alike; an empty color removes the tint.
+     */
     var tintColor = ""
+        set(value) {
+            if (value.isEmpty()) {
+                setTintList(null)
+            } else {
+                setTint(CommonUtil.parseColor(value))
+            }
+            field = value
+        }
 }
